The blocked users list can only be kept in step with its rows by whoever holds the same list object. The fragment and the unblock/delete menu actions must change that list and then send the matching RecyclerView notification themselves. That is easy to get wrong: a missed or wrong notification leaves stale rows, or makes the RecyclerView report an inconsistency. The adapter should be able to remove a given user, put one back at a position, and replace the whole contents. Each operation should keep the list and the rows in sync and animate where it can.

Right now the adapter keeps the `users` list it was constructed with by reference. Its comment says the caller must notify the adapter after adding or removing users. The adapter does nothing to the list itself. It only reads it in `getItemCount` and `onBindViewHolder`. The fragment creates the adapter with its own `blockedUsers` list. The menu listeners receive the adapter and the `User` of the tapped row. Any unblock or delete that should make the row disappear therefore has to reach into `adapter.users`, find the user, remove it and then call the right `notifyItem...` method. That work is spread across classes whose real job is showing a menu and a toast.

The fragile part is the pairing of mutation and notification. If a caller removes from the list but calls `notifyDataSetChanged`, the row vanishes without animation. If it forgets to notify at all, the RecyclerView still believes the old count. It will probably throw an inconsistency error on the next layout, or bind a position that no longer exists. If the caller works out the position when the row was bound and uses it later, that position may be wrong by then, because an earlier row could have been removed in between. The adapter is the one place that knows the list and can notify, so it should own these operations.

I plan to add a lookup that finds a user's current position, plus three mutations built on it. The lookup compares by reference, not with `indexOf`. The listener is built with the exact `User` object taken from `users.get(position)` during binding, so reference equality finds precisely that row. It also does not depend on whatever `equals` the `User` model may or may not define. The position is computed when the action runs, not when the row was bound, which removes the stale-position problem. The comment in `onBindViewHolder` currently says the listener ties the menu to "this position's user". I want to reword it to make clear that the user object is what is kept, and that its position is looked up again when needed.

Removal returns a boolean instead of throwing when the user is absent. A row can receive a second tap, or two menu actions can race, before the removal animation finishes. In that case the second call should be a harmless no-op. Take the list [A, B, C]. Removing B finds position 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. Calling it again for B finds -1 and returns false without touching the list or the RecyclerView. Today the same double action done by hand would probably remove nothing from the list but could still send a notification, which is exactly the kind of mismatch this change should prevent.

Reinsertion is there for an unblock that fails after the row has already been taken out. The caller can put the user back where it was. I clamp the target position to the range zero to the current size, so a position remembered before other removals cannot throw. On [A, C], inserting B at 1 gives [A, B, C] with `notifyItemInserted(1)`. Inserting B at 5 goes to 2, the end, giving [A, C, B]. Inserting at -3 goes to 0.

Replacing the contents covers the fragment reloading the blocked list from its source. I keep the list object and clear and refill it, instead of swapping the `users` field. The fragment probably still holds `blockedUsers` and may go on reading it, so both must keep seeing the same contents. There is one edge case here. If the caller passes the adapter's own list, clearing it first would leave nothing to copy. The method therefore checks for that alias and only redraws. For a wholesale replacement I use `notifyDataSetChanged`, because nothing in these lines identifies users stably enough for a finer diff. The parameter is a `List<User>` so any list works, which needs a `java.util.List` import next to the existing `ArrayList` one.

The public `users` field and `context` keep their names and types. The constructor signature does not change, so the fragment and both listeners compile and behave exactly as today. The listeners can move to the new operations whenever they are touched. I also update the field comment, since callers now have the choice to go through the adapter. The file's header comment gains a clause saying that rows leave through the adapter.

A test should pin down several things. Removing a present user shrinks the list and reports the right position. Removing an absent user, or the same user twice, returns false and reports nothing. Insertion clamps both below zero and above the size. Replacing with a new list leaves the original list object holding the new elements. Replacing with the adapter's own list leaves its contents intact. Two distinct `User` objects with equal fields should also be checked, to confirm that only the one actually bound to the row is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with a profile picture, a name and a more button. Tapping the button goes
  * through UnblockMenuClickListener to a menu for unblocking the user or deleting the chat. The
- * menu actions show their results through this adapter's context.
+ * menu actions show their results through this adapter's context, and rows leave or return
+ * through this adapter so the list and the RecyclerView stay in step.
  */
 package chatui;
 
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -28,7 +30,8 @@
 public final class BlockedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Held by reference; the caller must notify the adapter after adding or removing users.
+     * Held by reference; a caller that changes it directly must notify the adapter itself, while
+     * the mutation methods below change it and notify in one step.
      */
     public ArrayList<User> users;
 
@@ -59,6 +62,55 @@
         return this.users.size();
     }
 
+    /**
+     * Returns the current position of the given user, comparing by reference so that the exact
+     * object bound to a row is found, or -1 if the user is no longer listed.
+     */
+    public final int positionOf(User user) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user and animates its row away. Returns false when the user is not listed, for
+     * example after a second tap on a row that is already being removed.
+     */
+    public final boolean removeUser(User user) {
+        int position = positionOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a user back at the given position, clamped to the list bounds, so a failed unblock can
+     * restore the row where it was.
+     */
+    public final void insertUser(int position, User user) {
+        int target = Math.max(0, Math.min(position, this.users.size()));
+        this.users.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the contents of the held list with newUsers and redraws every row. The list object
+     * itself is kept, so a caller that still holds it sees the same contents.
+     */
+    public final void replaceUsers(List<User> newUsers) {
+        if (newUsers != this.users) {
+            this.users.clear();
+            this.users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BlockedUserViewHolder holder = (BlockedUserViewHolder) viewHolder;
@@ -70,8 +122,8 @@
         request.placeholder(R.drawable.person_placeholder);
         request.into(holder.profileImage, null);
         holder.displayName.setText(user.userName);
-        // A new listener on every bind ties the menu to this position's user and replaces whatever
-        // a recycled row held before.
+        // A new listener on every bind ties the menu to this row's user object and replaces whatever
+        // a recycled row held before; the user's position is looked up again when it is removed.
         holder.moreButton.setOnClickListener(new UnblockMenuClickListener(this, user));
     }
 
